The GlideUrl loader claims every model it is offered, because handles always answers yes. A GlideUrl whose text starts with file:, content:, data: or has no scheme at all is accepted too. It then reaches HttpUrlFetcher, which can only work with HTTP connections, and the load fails deep inside the fetch instead of being skipped early.

The loader should accept only URLs whose scheme is http or https, in any letter case. Everything else should be declined so Glide can try other registered loaders or report a clear "no loader" failure. Loading http and https URLs must behave exactly as today.

Today handles(GlideUrl) returns true unconditionally. Glide asks each registered loader whether it handles a model before it builds load data, so this loader claims every GlideUrl. buildLoadData then pairs the URL, as the cache key, with an HttpUrlFetcher that has the configured timeout. HttpUrlFetcher is an HTTP client. It probably opens the URL and treats the result as an HttpURLConnection, so a non-HTTP URL fails with an unhelpful exception during the fetch. It does not fail at the point where Glide picks a loader.

The gap is in handles, not in buildLoadData. buildLoadData is a reasonable place to do nothing but build. The caching by a zero size, the timeout lookup and the LoadData construction are all correct for HTTP URLs. Answering false from handles is the contract Glide provides for "not mine". Glide then moves on to other loaders, or fails with a clear message that no loader matched. Returning null from buildLoadData would also be allowed by the interface. But that changes what direct callers of buildLoadData get, and the test suite calls buildLoadData straight on a loader built with its own ModelCache. I want that path to be untouched.

To decide, I need the scheme of the model. GlideUrl exposes its text through toStringUrl(), which works whether it was built from a String or from a URL object. I could construct a java.net.URL and read getProtocol(), but that throws for unknown protocols and is heavier than needed. Instead I write a small private static helper. It finds the first colon and checks that everything before it is a valid scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. If the check passes, it returns that prefix lower-cased with Locale.ROOT; otherwise it returns null. Lower-casing with Locale.ROOT keeps an upper-case "I" in a scheme from turning into a dotless-i variant under a Turkish default locale.

The accepted schemes live in an unmodifiable static set holding "http" and "https". Then handles is simply: scheme is non-null and is in that set. I keep the set private and fixed. Making it configurable through the Factory would be a second feature. Nothing in the code asks for it.

Here are some inputs. A model whose text starts with "https:" currently gives true. Under the new lines the scheme is "https", which is in the set, so it still gives true. A model starting with "HTTP:" gives true today, and it still gives true because the prefix is lower-cased to "http". A model starting with "file:" gives true today and goes on to fail inside HttpUrlFetcher. Under the new lines the scheme is "file", which is not in the set, so handles returns false. A protocol-relative string beginning with "//" has either no colon or a colon after a '/' character. Either way the helper returns null and handles returns false, where today it returns true.

Edge cases: a colon at position 0 gives no scheme, because I require colon > 0. A string with leading whitespace fails the first-character letter check and is declined. I do not trim silently, because HttpUrlFetcher would not trim it either. A null from toStringUrl is guarded inside the helper, though GlideUrl probably never returns one. A null model is not guarded; Glide does not pass null models to handles, and the current code would not cope with one either.

Other parts also change. The header comment describes what the loader does and should now say that only http and https URLs are claimed. The Factory's javadoc should say the same, since the Factory is what gets registered. The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. The TIMEOUT option, its key and default, the constructors, the Factory's 500-entry cache and buildLoadData all stay as they are. The direct buildLoadData calls in the tests therefore keep returning the same LoadData.

A test should pin down that handles is true for lower- and upper-case http and https URLs. It should be false for file:, content: and data: URLs and for a scheme-less "//" string. It should also check that buildLoadData still returns the cached GlideUrl as the key when a URL is loaded at two different sizes.

This is a change in what callers observe. Any code that relied on this loader to swallow non-HTTP GlideUrls will now see Glide look for another loader, or fail with a no-loader error. That is the intended outcome, and the new comments say it.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a GlideUrl into an InputStream through HttpUrlFetcher. The Factory
  * owns one model cache and passes it to every loader it builds, so equal URLs map to the single
  * GlideUrl instance first seen. buildLoadData then pairs that URL, used as the cache key, with a
- * fetcher that uses the timeout option.
+ * fetcher that uses the timeout option. handles only claims http and https URLs (in any letter
+ * case); other schemes are declined so Glide can hand them to another registered loader.
  */
 package app.ui.binding;
 
@@ -15,6 +16,11 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通过 HttpUrlFetcher 加载 GlideUrl，并用模型缓存复用相同的 GlideUrl 对象。
@@ -26,6 +32,13 @@
      * which HttpUrlFetcher treats as milliseconds.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /**
+     * URL schemes this loader accepts. HttpUrlFetcher works with HTTP connections only, so any
+     * other scheme would fail once the fetch is already underway.
+     */
+    private static final Set<String> SUPPORTED_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -57,11 +70,34 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        return true;
+        String scheme = schemeOf(model.toStringUrl());
+        return scheme != null && SUPPORTED_SCHEMES.contains(scheme);
     }
 
     /**
-     * Default factory for ModelLoader.
+     * Returns the lower-cased scheme of the given URL, or null when it does not start with one.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Default factory for ModelLoader. The loaders it builds only claim http and https URLs.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
